The start command only ever shows the screen the app reaches by itself after launch. To look at anything behind a button or a filled-in form, a developer has to change the code. Let the environment variable START_STEPS give presses and text entries, by view id, to carry out first, so that the printed and pictured screen is the one they lead to. Without it, nothing changes.

The loop in `start()` launches an activity, runs the main looper on for two seconds and takes `nextStartedActivity` as the next `intent`. Once that is null the loop ends, and whatever `activity` holds is the screen that gets shown. So only screens that the app opens unprompted can be reached. Nothing in the loop touches a view, which means a screen that waits for a button is always the last one.

The natural place to act is the moment when `intent` comes back null, because the app has then settled on a screen. An inner loop there takes one step at a time from a queue, applies it to the current `activity`, idles for the same two seconds and asks for `nextStartedActivity` again. If a step opens another screen, the inner loop stops, the outer loop launches that screen as it does any other, and the remaining steps apply to it. Running all steps after the outer loop would be simpler to write, but it would need a second copy of the launching code to follow a press to a new screen. I choose an environment variable because a forked test process normally inherits it, whereas a system property may need forwarding by the build.

Steps are separated by semicolons. A bare id is a press, and an id followed by `=` is text to put in that view. With START_STEPS unset, the queue is empty, the inner loop never runs and the launch sequence is the present one. With `number=123;save`, the present code ignores the variable and stops at the form. The new code sets the text of `number` to `123`, finds no new intent, then presses `save` and follows whatever that starts. Only the first `=` splits a step, so `note=a=b` enters `a=b`. A semicolon cannot be part of an entered text, and spaces around a step are trimmed; both seem acceptable for a start command.

A mistyped id must not pass silently, since the picture would then show the wrong screen with no hint why. A step whose id matches no shown `TextView` therefore fails with the id and the screen's name. `Button` and `EditText` are both subclasses of `TextView`, so the usual form controls are covered, but an `ImageButton` is not. `performClick()` also works on a disabled view, which a finger could not press, so a disabled view fails as well. I do not check the result of `performClick()`, because a check box without a click listener returns false although it toggles.

Two limits remain. A press that opens something outside the app through an intent without a component fails at `intent.component!!`. A reply that arrives on a background thread may also come later than the two seconds of looper time, which still has to be checked against the app's own calls. A trial should cover an unset variable, a form filled and submitted across two screens, and an unknown id.

@@ -22,6 +22,12 @@
  * The host's part, as a phone's: starts the API server stand-in with stubs/data, launches the app
  * from its launcher intent, runs the main looper on and launches the screen the app starts next,
  * then prints that screen's texts and controls and saves its picture as target/screen.png.
+ *
+ * The environment variable START_STEPS can lead further into the app before that, for example
+ * START_STEPS="number=123;save": the steps are separated by semicolons and done in order, each on
+ * the screen open by then. "id=text" enters the text into the view with that id, a bare "id"
+ * presses it. The screen the steps lead to is then the one printed and pictured.
+ *
  * Not one of the tests: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +44,9 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val steps = ArrayDeque(
+                System.getenv("START_STEPS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            )
             while (intent != null) {
                 println("Starting ${intent.component!!.className}")
                 @Suppress("UNCHECKED_CAST")
@@ -45,6 +54,24 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 intent = shadowOf(activity).nextStartedActivity
+                // The app has settled on a screen: do the next steps here until one opens another screen.
+                while (intent == null && steps.isNotEmpty()) {
+                    val step = steps.removeFirst()
+                    println("Step $step")
+                    val name = step.substringBefore('=')
+                    val screen = activity.javaClass.simpleName
+                    val view = activity.window.decorView.find(TextView::class.java).firstOrNull {
+                        it.isShown && it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == name
+                    } ?: error("No #$name shown on $screen")
+                    check(view.isEnabled) { "#$name is disabled on $screen" }
+                    if ('=' in step) {
+                        view.text = step.substringAfter('=')
+                    } else {
+                        view.performClick()
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                    intent = shadowOf(activity).nextStartedActivity
+                }
             }
             val root = activity!!.window.decorView
             println("Showing ${activity.javaClass.simpleName}: \"${activity.title}\"")
